The plate-number picker test keeps only one weighing record on the stand-in server, so tapping a row can only ever give that record. A picker that ignored which row was tapped and always finished with the first record would still pass. We want the test to cover a list with more than one weighing record and to show that each row finishes the screen with its own record: its own plate number and its own weights. The existing checks on result code, plate number and weight difference must stay, and the outcome should not depend on the order in which the records are listed.

The class setup stores a single weighing record, plate 京A12345 with an in weight of 30.5 and an out weight of 10.5. The only test opens the picker, waits until the list has at least one row, taps row 0 and compares the plate and the weight difference. With one record there is just one possible answer, so the link between the tapped row and the returned record is never exercised. That link is the whole point of a picker, and a mistake there would attach the wrong lorry's weights to a warehouse entry.

Consider a picker that ignores the tapped position and always returns the first element of its list. Under the present lines the tap on row 0 yields 京A12345, 30.5 minus 10.5 is 20.0, the result code is 112, and everything passes. With a second record and a tap on every row, that same picker returns one plate twice. The set of collected plates then has one member where two are expected, and the comparison fails.

The second record therefore needs to differ in everything the test reads. I give it plate 京B67890 with weights 48.25 and 16.75, whose difference is 31.5. If the picker returned the right plate with the other record's weights, the difference would be 20.0 where 31.5 is expected, far beyond the 0.001 tolerance. I keep it in the same project, p1, and on the same day, an hour later, so that any narrowing by project or date would most likely treat both records alike.

Simply adding the record and leaving row 0 tied to 京A12345 would be fragile. Nothing in the test says whether the list runs oldest first or newest first, and an hour's difference in outTime could well put the new record on top. Fixing an order here would turn a test about picking into a test about sorting. I prefer to pick each row once, file the results under their plate numbers, and look them up from there. Each assertion then holds whichever way round the rows come.

Another way would be to find the row that displays a given plate and tap that one. It reads nicely, but it ties the test to how the row lays out its text, which the test does not touch today. Going through positions needs only the row and tap helpers already in use. It also covers both rows, so a picker that always returned the last record would be caught just as surely as one that always returned the first.

A tap finishes the screen, so one opened screen can give one result only. Picking two rows means opening the picker twice, and the steps from start to result move into a small helper that takes the position. The result code check belongs in that helper, so 112 is now asserted for both picks. Signing in stays in the test and happens once. I expect the second start to find the same signed-in project, since nothing between the two picks signs out, but the first run should confirm that.

The wait has to change along with the data. Today it ends as soon as one row exists, which is enough for row 0 but says nothing about row 1. I let it end only when there are at least two rows, for both picks. This guarantees that the tapped row exists, and it makes a list that never shows the second record fail at the wait. It also avoids tapping a half-filled list whose rows might still shift.

Storing two records by repeating the block of puts would be long and easy to get wrong, so the setup gains a helper taking the plate, the time and the two weights. The project id and the insert path stay in one place and keep their present values. The stand-in server is presumably happy to hold two weighings inserted through the same path, since the maps carry no id that could clash; that is the other assumption to check on the first run.

What the test should pin down is then clear: both plates come back, each exactly once across the two rows, each with its own difference, and each with result code 112. The original expectation for 京A12345 survives intact, tolerance included. Only the comments that speak of one record and of row 0 become false, so the file header, the class description and the remarks beside the setup and the wait are reworded to match. The test method keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,9 @@
 /*
- * Checks that the plate-number picker lists a weighing record kept on the StubServer and, when its
- * row is tapped, finishes with that record as a parcelable "data" extra. The class setup stores
- * one record before any test runs. The test then signs in, opens the screen by its route, waits
- * for the list to fill, taps the first row and reads the result through Robolectric's
- * ShadowActivity.
+ * Checks that the plate-number picker lists the weighing records kept on the StubServer and, when
+ * a row is tapped, finishes with that row's record as a parcelable "data" extra. The class setup
+ * stores two records before any test runs. The test then signs in and, for each row in turn, opens
+ * the screen by its route, waits for the list to fill, taps the row and reads the result through
+ * Robolectric's ShadowActivity.
  */
 package com.zalralix.business.warehouse.add.select;
 
@@ -33,27 +33,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
-/** A weighing record picked by its plate number comes back with its weights. */
+/** Each weighing record picked by its plate number comes back with its own weights. */
 @RunWith(RobolectricTestRunner.class)
 public class PlateNumberPickerTest {
     private static StubServer server;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // The server is shared by every test of the class, so the record kept below stays there
+        // The server is shared by every test of the class, so the records kept below stay there
         // until stopStandIn stops it.
         server = startServer();
+        // The weights are chosen so that each record has its own difference: 30.5 minus 10.5 gives
+        // 20.0, and 48.25 minus 16.75 gives 31.5.
+        keepWeighing("京A12345", "2026-12-01 10:00:00", 30.5, 10.5);
+        keepWeighing("京B67890", "2026-12-01 11:00:00", 48.25, 16.75);
+    }
+
+    private static void keepWeighing(String carNumber, String outTime, double inWeight,
+            double outWeight) throws Exception {
         Map<String, Object> weighing = new HashMap<>();
         weighing.put("projectId", "p1");
-        weighing.put("carNumber", "京A12345");
-        weighing.put("outTime", "2026-12-01 10:00:00");
-        // The two weights are chosen so their difference can be checked: 30.5 minus 10.5 gives
-        // 20.0.
-        weighing.put("inWeight", 30.5);
-        weighing.put("outWeight", 10.5);
+        weighing.put("carNumber", carNumber);
+        weighing.put("outTime", outTime);
+        weighing.put("inWeight", inWeight);
+        weighing.put("outWeight", outWeight);
         keep(server, "app/order/lineWeighing/insert", weighing);
     }
 
@@ -65,22 +73,37 @@
     @Test
     public void pickedRecordComesBack() throws Exception {
         signedInProject();
+        // The order of the rows is not checked here, so every row is picked once and the records
+        // are then looked up by plate number.
+        Map<String, PlateNumberDetailsBean.DataBean> picked = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            PlateNumberDetailsBean.DataBean data = pick(position);
+            picked.put(data.getCarNumber(), data);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("京A12345", "京B67890")), picked.keySet());
+        // Compared within 0.001 to allow for floating-point rounding.
+        assertEquals(20.0, weightDifference(picked.get("京A12345")), 0.001);
+        assertEquals(31.5, weightDifference(picked.get("京B67890")), 0.001);
+    }
+
+    private static double weightDifference(PlateNumberDetailsBean.DataBean data) {
+        return data.getInWeight() - data.getOutWeight();
+    }
+
+    /** Opens the picker, taps the row at the position and returns the record it finishes with. */
+    private static PlateNumberDetailsBean.DataBean pick(int position) throws Exception {
         PlateNumberActivity activity = start(PlateNumberActivity.class, route("/business/select/plate/number"));
         RecyclerView rv = ((SwipeRecyclerView) activity.findViewById(R.id.plate_number_srv)).getRecyclerView();
-        // The list fills from the server after the screen starts, so the tap must wait until at
-        // least one row exists; row 0 is then the kept record.
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        // The list fills from the server after the screen starts, so the tap must wait until both
+        // kept records have a row.
+        waitUntil(() -> rv.getAdapter().getItemCount() >= 2);
 
-        tap(row(rv, 0));
+        tap(row(rv, position));
         // The result is read only once the screen is finishing, so by then its result code and
         // intent have been set.
         waitUntil(activity::isFinishing);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(112, shadow.getResultCode());
-        PlateNumberDetailsBean.DataBean data = shadow.getResultIntent().getParcelableExtra("data");
-        assertEquals("京A12345", data.getCarNumber());
-        // Both weights come back in the record; 30.5 - 10.5 = 20.0, compared within 0.001 to allow
-        // for floating-point rounding.
-        assertEquals(20.0, data.getInWeight() - data.getOutWeight(), 0.001);
+        return shadow.getResultIntent().getParcelableExtra("data");
     }
 }
